The test for accepting a circle join request only looks at the user's standing once the owner has accepted. It would pass just as well if asking alone made the user a member, so it does not prove that consent matters. Please have the test show that the user is not yet a member while the request waits, that an owner who opens the request and leaves without answering has admitted nobody and can still accept it, and that accepting one circle's request does not let the same user into the owner's other circle.

The present accept test reads `club_status` exactly once, after the owner has tapped 接受 and the screen is finishing, and expects 1. That number is the only evidence that consent did anything. Nothing reads the same field between the call to `clubs/join_exit.json` and the tap, so the test cannot tell a user admitted by the owner from a user who was admitted the moment they asked.

Take a server that ignores `club_purview` "1" and makes 13600000072 a member straight from the join call. Under the present lines, provided the notice and screen still work, the final read gives 1 and the test passes. Under the new lines the status of Walkers is read as that user before the owner signs in, gives 1, and `assertNotEquals(1, ...)` fails right there. With a server that does hold the request, the first read gives something other than 1, the last read gives 1, and both assertions hold.

I compare against "not 1" rather than a particular waiting value. The lines I have establish only that 1 is what an accepted user gets; whichever code the server uses for a pending request is its own business, and pinning a guessed number would make the test wrong for a reason unrelated to consent. The property I care about is membership, and 1 against anything else expresses it.

The status now has to be read several times, and each read must be made as the asking user. The present code does this by overwriting `sessionKey` with `memberKey` at the very end, which is harmless when nothing follows. In a scenario that reads the status and then goes on with the owner's screen, leaving the member's key in place could confuse whatever the base class does with it. So the read goes into a small helper, `clubStatus`, which switches the key, asks for `clubs/detail.json`, puts the former key back and returns the number. I do not wrap the restore in a finally block: if the call fails, the test has failed anyway, and nothing later in it depends on the key.

The second gap is the scope of an acceptance. `askToJoin` creates a single circle, so there is never another request that could be admitted by mistake. An implementation that accepted everything this user has pending with the owner would go unnoticed. I let `askToJoin` take any number of names and answer the ids in the same order. Called with "Walkers" today it answers one id; afterwards it answers an array of one, and the accept test takes element 0. With "Walkers" and "Swimmers" it answers two ids, both circles belonging to 13600000071 and both asked for by 13600000072. A caller that passes one name and ignores the result still compiles as it stands.

Two circles are a better choice than two users asking for the same circle. The notice is found by its words, 申请加入 followed by the circle's name, so two circles give two distinguishable notices, whereas two users asking for Walkers would probably produce the same words twice and leave it unclear which one is tapped. I also check that the opened screen's line reads 申请加入 Walkers 圈子, so that a failure caused by opening the wrong request is separated from one caused by accepting too much.

The new scenario first opens the Walkers request, waits until the asking user's name is on the screen, and finishes it without a tap on 接受. At that point neither circle may report 1. Waiting for the name matters: finishing immediately could end the screen before it has loaded anything, and the check would then say little about an owner who actually looked at the request. Then the same intent opens the screen again, the owner accepts, and the expected result is 1 for the first id and not 1 for the second. Reusing the intent stands for going back to the same notice and avoids depending on whether the messages tab can be walked through twice in one test.

I keep this in one test because the steps form one story about a single request waiting for its own answer, and splitting it would repeat the whole setup of accounts, circles and notice. The original accept test stays short and gains only the check before the owner signs in. Refusing a request is a different outcome, which I leave for its own test.

What still has to be checked is that the server lets one owner create two circles and that both notices appear under 其他; I expect both to be so. The final read relies on the screen finishing only after the acceptance has gone through, which is the same assumption the accept test already makes by waiting on `isFinishing` before it reads the status. Only test code changes, and the expectation of 1 after acceptance stays as strict as it is now.

@@ -1,6 +1,7 @@
 package com.torravel.health.airhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,20 +30,35 @@
 @Config(application = BaseApplication.class)
 public class CircleJoinRequestTest extends CircleScreenTestBase {
 
-    /** 13600000072 asks to join 13600000071's circle of this name, which asks for consent; answers its id. */
-    private long askToJoin(String circle) throws Exception {
+    /** 13600000072 asks to join 13600000071's circles of these names, which ask for consent; answers their ids. */
+    private long[] askToJoin(String... circles) throws Exception {
         registerUser("13600000071", "pw");
-        long clubId = ok(call("POST", "clubs/create.json", "club_name", circle, "description", "d",
-                "club_purview", "1")).get("club_id").getAsLong();
+        long[] clubIds = new long[circles.length];
+        for (int i = 0; i < circles.length; i++) {
+            clubIds[i] = ok(call("POST", "clubs/create.json", "club_name", circles[i], "description", "d",
+                    "club_purview", "1")).get("club_id").getAsLong();
+        }
         registerUser("13600000072", "pw");
-        ok(call("POST", "clubs/join_exit.json", "club_id", String.valueOf(clubId), "request_flag", "1", "role_type", "0"));
-        return clubId;
+        for (long clubId : clubIds) {
+            ok(call("POST", "clubs/join_exit.json", "club_id", String.valueOf(clubId), "request_flag", "1", "role_type", "0"));
+        }
+        return clubIds;
+    }
+
+    /** The circle's club_status as the user of this session key gets it: 1 for a member. */
+    private int clubStatus(String key, long clubId) throws Exception {
+        String before = sessionKey;
+        sessionKey = key;
+        JsonObject detail = ok(call("GET", "clubs/detail.json", "club_id", String.valueOf(clubId)));
+        sessionKey = before;
+        return detail.get("club_status").getAsInt();
     }
 
     @Test
     public void ownerAcceptsAJoinRequestFromItsNotice() throws Exception {
-        long clubId = askToJoin("Walkers");
+        long clubId = askToJoin("Walkers")[0];
         String memberKey = sessionKey;
+        assertNotEquals(1, clubStatus(memberKey, clubId));
 
         signIn("13600000071");
 
@@ -55,9 +71,7 @@
 
         Tap.on(view(screen.getWindow().getDecorView(), "接受"));
         assertTrue(until(screen::isFinishing));
-        sessionKey = memberKey;
-        JsonObject detail = ok(call("GET", "clubs/detail.json", "club_id", String.valueOf(clubId)));
-        assertEquals(1, detail.get("club_status").getAsInt());
+        assertEquals(1, clubStatus(memberKey, clubId));
     }
 
     /**
@@ -80,4 +94,30 @@
                 line.getLayout().getHeight() <= line.getHeight() - line.getTotalPaddingTop() - line.getTotalPaddingBottom());
         assertNameLeavesArrowAndLine(screen.getNameTv(), screen.getBirthdayTv());
     }
+
+    /**
+     * The user asks to join two circles of the owner. A request looked at and left unanswered admits
+     * nobody and can still be accepted; accepting it leaves the other circle's request waiting.
+     */
+    @Test
+    public void eachRequestWaitsForItsOwnAnswer() throws Exception {
+        long[] clubIds = askToJoin("Walkers", "Swimmers");
+        String memberKey = sessionKey;
+        signIn("13600000071");
+        Intent open = tapNotice("其他", "申请加入 Walkers");
+
+        HandleUserAddCircleRequestActivity left = open(HandleUserAddCircleRequestActivity.class, open);
+        assertTrue(until(() -> view(left.getWindow().getDecorView(), "n13600000072") != null));
+        left.finish();
+        assertNotEquals(1, clubStatus(memberKey, clubIds[0]));
+        assertNotEquals(1, clubStatus(memberKey, clubIds[1]));
+
+        HandleUserAddCircleRequestActivity again = open(HandleUserAddCircleRequestActivity.class, open);
+        assertTrue(until(() -> view(again.getWindow().getDecorView(), "n13600000072") != null));
+        assertEquals("申请加入 Walkers 圈子", again.getAddCircleTv().getText().toString());
+        Tap.on(view(again.getWindow().getDecorView(), "接受"));
+        assertTrue(until(again::isFinishing));
+        assertEquals(1, clubStatus(memberKey, clubIds[0]));
+        assertNotEquals(1, clubStatus(memberKey, clubIds[1]));
+    }
 }
